The keepalive test claims the interactive flag follows ghost mode, yet it only checks the ping sent with ghost mode on. A client that always reported itself as not interactive would still pass. Please also cover ghost mode being off, so the flag is pinned in both states.

The test signs in, sets ghostMode to true, lets the keepalive loop run just past 25 seconds of virtual time and asserts that the last PING carries interactive set to false. That is one half of what keepaliveInteractiveFlagFollowsGhostMode promises. Nothing here looks at a PING sent with ghost mode off, so a flag stuck at false is indistinguishable from one that really follows the setting.

I want the same steps to run for either state, so I turn the body into a helper, keepaliveInteractive, that takes the wanted ghostMode and returns the flag from the PING. Two short tests then state the expectation for each value. The existing test keeps its name and its expected false. I set ghostMode explicitly in the off case too, instead of trusting whatever the settings start with, so the test says what it depends on and does not break if the default changes.

The other route is to toggle the setting twice inside one test. The catch is the lookup: it takes the last PING in server.received as soon as there is one, so a second round could pick up the PING left from the first and read a stale false. Avoiding that means counting pings. A separate sign-in per test, with what is probably a fresh server for each, avoids the question at the cost of one more login.

Take a client that always sends interactive as false. At present the only assertion compares false with false and passes. With both cases, the ghost mode case still passes, but the other compares true with false and fails. If the flag is missing from the payload, the helper gives null and both assertions fail, so absence is not mistaken for either value. That the client sends true when ghost mode is off is my inference from the test's name and the flag's meaning; it still has to be checked against keepaliveLoop.

@@ -140,10 +140,10 @@
         assertTrue(client.actionError.value != null)
     }
 
-    @Test
-    fun keepaliveInteractiveFlagFollowsGhostMode() = runBlocking {
+    /** Signs in, sets ghost mode and gives the interactive flag of the PING that keepalive sends. */
+    private suspend fun keepaliveInteractive(ghostMode: Boolean): Any? {
         val client = signIn()
-        client.updateSettings { it.copy(ghostMode = true) }
+        client.updateSettings { it.copy(ghostMode = ghostMode) }
         // Virtual time in runTest moves the loop just past 25 seconds without real waiting, and
         // then the loop is cancelled.
         runTest {
@@ -152,7 +152,19 @@
             loop.cancel()
         }
         val ping = eventually { server.received.lastOrNull { it.opcode == MaxOpcode.PING } }
+        return ping.payload?.get("interactive")
+    }
+
+    @Test
+    fun keepaliveInteractiveFlagFollowsGhostMode() = runBlocking {
         // With ghost mode on, the PING must carry interactive set to false.
-        assertEquals(false, ping.payload?.get("interactive"))
+        assertEquals(false, keepaliveInteractive(ghostMode = true))
+    }
+
+    @Test
+    fun keepaliveIsInteractiveWithoutGhostMode() = runBlocking {
+        // With ghost mode off, the PING must carry interactive set to true; a missing flag is
+        // not enough.
+        assertEquals(true, keepaliveInteractive(ghostMode = false))
     }
 }
